Handling a contract balance result always starts a positions reload as well, whether the balance request succeeds or fails. Code that only wants a fresh balance should be able to opt out of that extra reload in both cases. Existing callers must keep today's behaviour.

The callback handles a balance success under index 0 and a balance failure under index 4, and both call contractPositionList. In case 0 the call looks conditional, but the condition compares the local variable an with itself. It is therefore always true, and any non-null balance triggers the reload. Case 4 calls contractPositionList with no condition at all. A caller that needs only the balance has no way to say so, and probably pays for a second request each time.

I add a third constructor parameter, reloadPositions, with a default of true, and let both branches test it. In case 0 it takes the place of the meaningless self-comparison, so the existing if finally decides something. A new case index for a balance-only refresh would be the other route, but it would have to duplicate the balance handling. It would also clash with how indexes work here, because callers already pass 7 and the header says that every index above 6 goes to the position-list branch. The view model creates this class with two arguments everywhere, so the default keeps those calls compiling and behaving as they do now.

For example, JoinTradeGameCallback(self, 0) invoked with a non-null balance sets myJoinRequest and calls contractPositionList once, both now and afterwards. With false as the third argument, the same balance still reaches myJoinRequest, but contractPositionList is not called. JoinTradeGameCallback(self, 4) given a NetException still reloads positions, whereas with false it does nothing beyond the cast. The failure branch has to respect the option too, otherwise a balance-only refresh would fetch positions exactly when it fails.

A null balance in case 0 skips the whole block today, so the option makes no difference there. The header and the comment in case 4 both describe the reload as unconditional, so their wording has to change as well. Tests should pin down four combinations: indexes 0 and 4, each with the default and with false, counting the calls to contractPositionList. The case 0 test with false should also check that myJoinRequest receives the balance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches request results into JoinTradeGameViewModel, where caseIndex fixes both the expected
  * payload type and the LiveData it fills. Case 0 handles a contract balance in the same way as the
- * create-team dialog: it publishes the balance, reloads positions, refreshes the cached user
+ * create-team dialog: it publishes the balance, reloads positions (unless reloadPositions is
+ * false), refreshes the cached user
  * assets and broadcasts them. Cases 1, 3, 5 and 6 copy a response, or its data, into a single
  * LiveData each. Cases 2 and 4 receive a NetException. Every index above 6 falls through to the
  * position-list branch.
@@ -25,7 +26,10 @@
 
 internal class JoinTradeGameCallback(
     private val viewModel: JoinTradeGameViewModel,
-    private val caseIndex:Int
+    private val caseIndex:Int,
+    // Pass false to refresh the balance alone. Only the balance results, cases 0 and 4, read
+    // this; the other cases ignore it.
+    private val reloadPositions: Boolean = true
 )  : (Any?) -> Unit{
 
     override fun invoke(p1: Any?) {
@@ -36,8 +40,7 @@
                     // Only a non-null balance causes the positions reload and the cache refresh.
                     futureAssets?.let {
                         viewModel.myJoinRequest.value = futureAssets
-                        var an: Boolean = true
-                        if (an == an) {
+                        if (reloadPositions) {
                             viewModel.contractPositionList();
                         }
                         val userAssets = UserStore.getUserAssets()
@@ -91,9 +94,11 @@
             }
             4 -> {
                 val it = p1 as NetException
-                // A failure handled by this index still triggers contractPositionList, so
-                // positions are fetched anyway.
-                viewModel.contractPositionList()
+                // By default a failure handled by this index still triggers
+                // contractPositionList, so positions are fetched anyway.
+                if (reloadPositions) {
+                    viewModel.contractPositionList()
+                }
 
             }
             5 -> {
